Sharing a blog entry is the only share in this helper whose chooser offers no way to open the link itself. Inviting contacts, sharing a subforum and sharing a topic all put an "open" choice ahead of the send targets, so users can check the URL in a browser before sending it. Blog shares should offer the same choice, using the link that actually goes into the message body. That is the short link, or the full redirect URL when no short link is used. A link without a scheme should still open in a browser. The text that is sent must not change.

Today shareBlog builds an ACTION_SEND intent, puts the entry title in the subject and a body made of a link, CRLF and the title. It then calls context.startActivity on a plain Intent.createChooser. shareToContacts, shareSubforum and shareTopic all build an ACTION_VIEW intent for their URL and attach it through EXTRA_INITIAL_INTENTS. The class comment describes that as a behaviour of the invitation, subforum and topic choosers. Blog sharing is the odd one out, and this is a gap rather than a deliberate choice. The blog link is just as much a URL the user might want to open, and callers such as the feed actions reach shareBlog through the same kind of share menu entry as shareTopic.

The link to open has to be the one placed in the body, so the chooser's "open" entry and the sent text agree. There are two branches. With isNeedShortlink, sharedLink is either the item's own shared link or currentForumURL plus /?p= or ?p= and the blog id, trimmed. Without it, the body starts with the fixed redirect prefix followed by the encoded link and the share_tid, share_fid and share_type parameters. I want the view intent to use that whole redirect URL, not the inner link. The inner link is URL-encoded, with dots turned into %2E, so it is not a usable address on its own. The redirect URL is also what the recipient will actually follow.

To do that without repeating the redirect prefix, I hold the link in a local viewUrl declared next to content. In the short-link branch it takes sharedLink. In the other branch I build the redirect URL once into viewUrl and then build content from viewUrl, CRLF and the title. The body stays byte for byte what it is today, since it is the same prefix and sharedLink joined in the same order.

I considered reusing the inline pattern the other methods use, Uri.parse followed by new Intent(ACTION_VIEW, uri). The blog case has two extra risks. The short link comes from item data or from currentForumURL, and nothing here guarantees a scheme. shareToContacts already handles the same risk by putting http:// in front when the URL starts with neither http:// nor https://. So I add a small private helper that trims the link, applies that same prefix rule, and returns the view intent. For an empty link it returns null, and shareBlog then adds no initial intent, which leaves the chooser as it is today. The check is case-sensitive, exactly like the one in shareToContacts, so the two stay consistent.

Take a short-link share where the item has no shared link, currentForumURL is a bare host followed by /blog, and the blog id is 12. Today the body is that base plus /?p=12, CRLF and the title, and the chooser lists only send targets. With the change the body is identical. The chooser also lists a view choice for the same URL with http:// in front, because the base has no scheme.

Now take a non-short-link share whose item has a shared link. Today the body is the redirect prefix, the encoded link, &share_tid=, the id, &share_fid=, the forum id, &share_type=b, CRLF and the title. With the change the body is unchanged, and the view choice opens exactly that redirect URL up to the CRLF. It already starts with https://, so no prefix is added.

Nothing visible to other callers changes. The signature of shareBlog stays the same, the helper is private, and parseUrlParams and the other share methods are untouched. I also fix the class comment so it names blog choosers among those that offer a view intent, and I extend the shareBlog javadoc to describe the new choice and the scheme rule.

A test should check four things. The EXTRA_TEXT of the send intent is unchanged in both branches. In the short-link case, EXTRA_INITIAL_INTENTS holds one ACTION_VIEW intent whose data is the trimmed short link, with http:// added only when it lacks a scheme. In the redirect case, the view data is the full redirect URL with its share_ parameters. An empty link cannot arise in either branch, since ?p= or the redirect prefix is always part of it, but the null check covers it anyway.

@@ -1,8 +1,8 @@
 /*
  * Builds text/plain share intents for forum invitations, blog entries, subforums and topics, and
  * extracts forum, topic, post, conversation and private-message ids from forum URLs. Each share
- * method fills an ACTION_SEND intent and starts it through a chooser. The invitation, subforum and
- * topic choosers also offer an ACTION_VIEW intent for the shared URL as an extra initial choice.
+ * method fills an ACTION_SEND intent and starts it through a chooser. The invitation, blog, subforum
+ * and topic choosers also offer an ACTION_VIEW intent for the shared URL as an extra initial choice.
  * shareSubforum gets its URL asynchronously from UrlBuilder, so its context must be a
  * BaseActivity. parseUrlParams is independent of the share methods and keeps no state.
  */
@@ -310,7 +310,9 @@
      * Shares a blog entry with its title as the subject. With isNeedShortlink, the body is the
      * entry's own shared link, or currentForumURL plus ?p= and the blog id when it has none.
      * Otherwise, the link is URL-encoded, tagged with share_tid, share_fid and share_type=b, and
-     * appended to a fixed redirect prefix. Either way, the body ends with CRLF and the title.
+     * appended to a fixed redirect prefix. Either way, the body ends with CRLF and the title. Like
+     * the other choosers, this one also offers to open the shared link directly: the short link, or
+     * the full redirect URL in the second case, with http:// put in front when it has no scheme.
      */
     public static void shareBlog(Context context, BlogListItem item, String forumId, String currentForumURL, boolean isNeedShortlink) {
         Intent shareIntent = new Intent();
@@ -320,6 +322,8 @@
         String titleString = item.getBlogTitle();
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleString);
         String content = null;
+        // The link placed at the start of the body, also offered as a view choice in the chooser.
+        String viewUrl;
         if (isNeedShortlink) {
             String sharedLink;
             if (StringUtils.isEmpty(item.getSharedLink())) {
@@ -331,6 +335,7 @@
             } else {
                 sharedLink = item.getSharedLink();
             }
+            viewUrl = sharedLink;
             content = new StringBuilder()
                     .append(sharedLink)
                     .append("\r\n")
@@ -357,15 +362,38 @@
                 sharedLink = link.append(urlEncode(sharedLink)).append("&share_tid=" + item.getBlogId() + "&share_fid=" + forumId).append("&share_type=b").toString();
                 sharedLink = sharedLink.trim();
             }
+            viewUrl = new StringBuilder()
+                    .append("https://r.forumshare.example/shareLink?url=")
+                    .append(sharedLink).toString();
             content = new StringBuilder()
-                    .append("https://r.forumshare.example/shareLink?url=")
-                    .append(sharedLink)
+                    .append(viewUrl)
                     .append("\r\n")
                     .append(item.getBlogTitle()).toString();
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
-
+        Intent chooseIntent = Intent.createChooser(shareIntent, context.getString(R.string.share));
+        Intent viewIntent = createBlogViewIntent(viewUrl);
+        if (viewIntent != null) {
+            chooseIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{viewIntent});
+        }
+        context.startActivity(chooseIntent);
+
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for a shared blog link, putting http:// in front when the link
+     * starts with neither http:// nor https://, as shareToContacts does for forum URLs. Returns null
+     * for an empty link, in which case the chooser offers no view choice.
+     */
+    private static Intent createBlogViewIntent(String link) {
+        if (StringUtils.isEmpty(link)) {
+            return null;
+        }
+        String viewUrl = link.trim();
+        if (!viewUrl.startsWith("http://") && !viewUrl.startsWith("https://")) {
+            viewUrl = "http://" + viewUrl;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl));
     }
 
     /**
